The object-taking factory for boolean content-task options only understands an existing Cognos bean. A caller who just has a plain true or false, often as text from a settings file, has to create an empty option and then set its value; handing the value to the factory ends in a ClassCastException.

Let the factory also accept a Boolean, or the text true or false in any case, and return a fresh, still unnamed option that holds that value. Any other text should be refused with an IllegalArgumentException that quotes it. Beans and null must behave as they do today.

The static factory takes an Object, and the instance method _newInstance(Object) simply forwards to it. The signature therefore promises a lot, while the body serves only two kinds of argument: null and a Cognos bean. Anything else fails on the first condition, which casts every non-null argument to the Axis Extensible interface before asking for its extension. A Boolean is not Extensible and neither is a String, so both end in a ClassCastException that says nothing useful about options.

That matters here more than it would for a wrapper around a structured bean. The whole payload of this option is one Boolean, and getValue and setValue pass it straight through to the bean. A caller turning a setting into an option has exactly that payload in hand, yet must first ask for an empty wrapper and then set the value as a second step. Accepting the payload itself in the factory closes the gap at the point where callers already pass an Object.

Take Boolean.TRUE as the argument. Under the present lines it is not null, so the cast to Extensible is attempted and throws. Under the new lines the Boolean test comes first, a new bean is created with its value set to TRUE, and the factory is called again with that bean. A freshly made bean should carry no extension, so that second pass builds a wrapper, and its getValue gives TRUE.

For text, take "False". Today it dies on the same cast. With the change it matches the false text without regard to case, becomes Boolean.FALSE and follows the same route. The text "yes" matches neither, so it raises an IllegalArgumentException whose message is "Not a boolean option value: yes". I prefer this to Boolean.valueOf, which quietly turns every unknown text into false. A mistyped setting would then switch a content-task option off with no sign that anything went wrong.

I considered a constructor taking a Boolean instead. There is already a one-argument constructor that takes the bean, so a bare null passed to the class would become ambiguous between the two and stop compiling. A setValue overload for String would hit the same trouble with null. Extending the factory avoids this, because its parameter is already Object and no signature has to move. It also means code holding only a wrapper can use the feature through the existing _newInstance(Object).

Calling the factory again with the new bean, rather than building the wrapper on the spot, is deliberate. The comment on the factory says a new wrapper is stored in the bean's extension slot so that the next call for that bean returns it. An option made from a plain value should obey the same rule; otherwise a later lookup from its bean would produce a second wrapper. One extra pass keeps the registration in a single place, and it cannot loop, since the second argument is a bean and neither a Boolean nor a String.

Existing callers should notice nothing. Null fails both instanceof tests and falls through to the condition it meets now, so it still yields a wrapper around null. A bean also fails both tests and reaches the extension check untouched. CognosFactoryImpl11 creates its options with the no-argument constructor, which I leave alone. The only inputs whose outcome changes are Boolean and String, and both can only throw at present, so no working call depends on the old result.

Some limits are worth stating in the comments. An option built from a plain value has no name yet, because a bare true or false says nothing about which option it is, and the caller must still set one. Two calls with Boolean.TRUE give two separate options, since each builds its own bean; the reuse promise is about beans, not values. Null is not read as a plain value, so an option with an unset value still comes from the no-argument form. Text is compared as given, so surrounding blanks cause a refusal.

The comments need attention as well. The header describes the factory only in terms of beans, and the factory's own comment covers a bean and null; both would be incomplete once plain values are accepted. The forwarding method has no comment at all, and since it is probably the form most callers reach, it should say what it takes. The two accepted texts become private constants so that the comparison reads plainly.

A test should pin down TRUE and FALSE given as Boolean, mixed-case text such as "TRUE" and "False", and the refusal of "yes" and of blank text with the offending text in the message. It should check that two calls with the same value return different wrappers, and that wrapping one bean twice still returns one wrapper. A null argument should still give a wrapper rather than an exception. Sibling option wrappers probably have factories of the same shape, but their payloads differ, so I keep this to the boolean one.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11 boolean content-task option behind the fusion option interface. The wrapper
  * holds one underlying bean in the inherited cognosObject field, and getValue and setValue read
  * and write through to it directly. The static factory reuses any wrapper already attached to a
- * bean as its Axis extension, so repeated lookups of the same bean return the same wrapper.
+ * bean as its Axis extension, so repeated lookups of the same bean return the same wrapper. The
+ * factory also takes a plain true or false, as a Boolean or as text, and builds a new bean for it.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -13,6 +14,10 @@
 
 public class ContentTaskOptionBooleanImpl_11 extends ContentTaskOptionImpl_11 implements IContentTaskOptionBoolean, ICognos11
 {
+
+  /** The texts the factory accepts as a plain value, compared without regard to case. */
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
 
   public ContentTaskOptionBooleanImpl_11()
   {
@@ -33,6 +38,10 @@
     return (T) new ContentTaskOptionBooleanImpl_11();
   }
 
+  /**
+   * Takes a bean, or a plain value given as a Boolean or as the text true or false. See the static
+   * factory for how each of them is handled.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
@@ -42,9 +51,22 @@
    * If the bean already carries an extension, that object is returned as it is. Otherwise a new
    * wrapper is built and stored in the extension slot, so the next call for the same bean returns
    * it. A null argument gives a wrapper around null, and nothing is stored.
+   * <p>
+   * A Boolean, or the text true or false in any case, is taken as a plain value: each call builds a
+   * new bean that holds it, and wraps that bean as above. The option has no name until one is set.
+   *
+   * @throws IllegalArgumentException if the argument is any other text
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject instanceof Boolean)
+    {
+      return __newInstance(createBean((Boolean) aCognosObject));
+    }
+    if (aCognosObject instanceof String)
+    {
+      return __newInstance(createBean(parseValue((String) aCognosObject)));
+    }
     if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
     {
       return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
@@ -55,6 +77,29 @@
       ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  private static ContentTaskOptionBoolean createBean(Boolean aBoolean)
+  {
+    ContentTaskOptionBoolean bean = new ContentTaskOptionBoolean();
+    bean.setValue(aBoolean);
+    return bean;
+  }
+
+  /**
+   * Stricter than Boolean.valueOf, which would turn any unknown text into false.
+   */
+  private static Boolean parseValue(String aText)
+  {
+    if (TRUE_TEXT.equalsIgnoreCase(aText))
+    {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXT.equalsIgnoreCase(aText))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean option value: " + aText);
   }
 
   private ContentTaskOptionBoolean getCognosContentTaskOptionBoolean()
